The balance screen is small, but its lifecycle methods mix several jobs inline, which makes it harder to read than it should be. The event handler spreads one close decision over two separate conditions and relies on a bare number. The resume handler spells out the reload calls directly, and the visit tracking sits in the middle of setup. Please tidy the screen so each step is named once and the close rule reads as a single, self-explanatory check. Behaviour must stay exactly the same: the same tracking, the same refresh on every resume, and closing only on the close event.

Today onCreate calls the base setup, makes the window full screen, then makes two tracking calls, statisticsUtils.Statistics("balance") and behaviorUtils.behavior("BalanceActivity", null), and finally registers with EventBus using BalanceActivity.this. onResume calls viewDelegate.initData(true,false) and viewDelegate.getBalance() directly. The eventPlus subscriber returns early on a null bean, then finishes the activity when bean.code == 1, and a comment explains that 1 means close.

None of this is wrong, but it is awkward. The close rule is split across an early return and a second if, and the meaning of 1 lives only in a comment that has to be kept in step with the literal. The two delegate calls in onResume form one logical action, reloading the screen's figures, but nothing names that action. The two tracking calls are a separate concern placed between window setup and registration. Using BalanceActivity.this inside instance methods is also more than needed, because plain this is the same object there.

My plan is to give the close code a private constant, EVENT_CODE_CLOSE, with the value 1. eventPlus will then delegate to a static helper, isCloseEvent, that returns bean != null && bean.code == EVENT_CODE_CLOSE. The short-circuit keeps the null guard, so a null bean never reaches the field access, just as the early return ensured. The two delegate calls move into a private reloadBalance method, and the two tracking calls into a private recordBalanceVisit method. onResume and onCreate call these methods in the same positions as the inline calls they replace. Register and unregister take this instead of BalanceActivity.this.

I considered folding the tracking into a general helper or moving the event code into EventPlus itself. The first would reach beyond this screen. The second would touch a class shared by other screens, and other code may rely on its codes. A private constant here is the smallest honest fix. I also pick distinctive method names rather than something generic like refresh. A private method with the same signature as a method in BaseActivityPresenter would not compile, and the base class probably has lifecycle-style helpers.

The order of calls matters and stays the same. In onCreate, super.onCreate still runs first, then setFullScreen, then Statistics, then behavior, then register. In onResume, super.onResume runs, then initData(true,false), then getBalance. onDestroy still unregisters before calling super.onDestroy. The public subscriber method keeps its name eventPlus, its parameter type and its @Subscribe annotation with ThreadMode.MAIN. EventBus finds subscribers by that annotation, so registration keeps working. The comment about resuming stays next to the call it describes, and the comment about code 1 moves onto the helper, so no comment becomes false. The file header still describes the behaviour correctly.

Here are two examples. An EventPlus with code 1 currently passes the null check, matches bean.code == 1, and calls finish(). Under the new lines, isCloseEvent sees a non-null bean whose code equals EVENT_CODE_CLOSE, returns true, and finish() runs. An EventPlus with code 2 currently falls through both checks and nothing happens. Under the new lines, isCloseEvent returns false and nothing happens either. A null bean currently returns early. Now the && short-circuits to false, with the same outcome.

One thing to check is the type of code on EventPlus. If it is a primitive int, the comparison is unchanged. If it is a boxed Integer, the old and new comparisons both unbox, so a null code fails in the same way under both. Callers only use the static open method, which I leave as it is, so starting the screen from the mine, hospital, recharge and rewards screens works as before.

A test should pin down that an event with code 1 finishes the activity, that another code leaves it running, and that a null event is ignored. It should also confirm that resuming the screen still triggers both the data reload and the balance fetch, so the figures shown after coming back are fresh. The existing balance test probably already opens the screen and reads what is shown, so the close cases can sit next to it.

@@ -25,6 +25,9 @@
  * 余额
  */
 public class BalanceActivity extends BaseActivityPresenter<BalanceDelegate> {
+    /** EventPlus code that asks this screen to close. */
+    private static final int EVENT_CODE_CLOSE = 1;
+
     @Override
     protected Class<BalanceDelegate> getDelegateClass() {
         return BalanceDelegate.class;
@@ -39,9 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new UltimateBarUtils(this).setFullScreen();
+        recordBalanceVisit();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Records the visit to this screen for statistics and behaviour tracking.
+     */
+    private void recordBalanceVisit() {
         statisticsUtils.Statistics("balance");
         behaviorUtils.behavior("BalanceActivity", null);
-        EventBus.getDefault().register(BalanceActivity.this);
     }
 
     @Override
@@ -49,25 +59,35 @@
         super.onResume();
         // Runs on every resume, not only the first, so returning from another screen reloads the
         // data and the balance.
+        reloadBalance();
+    }
+
+    /**
+     * Reloads the list data and the balance figure through the delegate.
+     */
+    private void reloadBalance() {
         viewDelegate.initData(true,false);
         viewDelegate.getBalance();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(BalanceActivity.this);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPlus(EventPlus bean) {
-        if (bean == null) {
-            return;
-        }
-        // Code 1 closes this screen, and any other code is ignored.
-        if (bean.code == 1) {
+        if (isCloseEvent(bean)) {
             finish();
         }
     }
 
+    /**
+     * Code 1 closes this screen; a null event and any other code are ignored.
+     */
+    private static boolean isCloseEvent(EventPlus bean) {
+        return bean != null && bean.code == EVENT_CODE_CLOSE;
+    }
+
 }
